The cart option adapter always gives every option its own row, so a product with many options makes its cart entry very tall. Let callers optionally cap the rows displayed and find out how many options are left out. Without a cap, everything must still appear.

getItemCount returns optionList.size, so the number of rows always equals the number of held options. A screen that wants a compact entry has no way to ask for fewer rows. It could pass a shortened list, but the adapter would then no longer hold the remaining options, and the screen would have to keep the full list itself in order to expand the entry or to show a label such as "+2".

I prefer to keep the full list in the adapter and limit only what getItemCount reports. The limit is a nullable property, maxVisibleOptions, where null means no limit. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime, whereas a property lets a screen collapse and expand the same adapter. The cart view holders keep their adapter in a val and refill it through addAll, so a settable property suits them, and their existing calls compile unchanged. Its setter calls notifyDataSetChanged, because the row count can change without any new options arriving. A second property, hiddenOptionCount, gives the difference between the held options and the rows.

With six options held, getItemCount returns 6 today. With a limit of 4 it will return 4, and hiddenOptionCount will be 2. With three options and the same limit, minOf picks the list size, so there are 3 rows and nothing is hidden. With the default null, the limit falls back to optionList.size, so the result is the same as now.

A limit of 0 is valid and shows no rows. A negative limit would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before storing it. Tests should pin down the null default, a limit below, equal to and above the list size, the rejected negative value, and that resetting the limit to null brings all rows back without another addAll.

@@ -28,6 +28,17 @@
     private val COLOR_VIEW_TYPE = 1
 
     private val optionList = ArrayList<Option>()
+
+    /**
+     * The largest number of rows to show, counted from the first option, or null to show them all.
+     * Options beyond the limit are still held, so raising or clearing it brings them back.
+     */
+    var maxVisibleOptions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "The option limit can't be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The held list is cleared before copying, so each call replaces the options rather than
@@ -81,6 +92,12 @@
         }
     }
 
-    override fun getItemCount() = optionList.size
+    /**
+     * The number of held options that get no row because of maxVisibleOptions.
+     */
+    val hiddenOptionCount: Int
+        get() = optionList.size - getItemCount()
+
+    override fun getItemCount(): Int = minOf(optionList.size, maxVisibleOptions ?: optionList.size)
 
 }
